Pages that are not built on BaseActivity are never recorded in the application's page list. Such pages include the WeChat callback pages, any plain Activity and any third-party screen. Because of this, "exit the app" and the post-payment flows that call finishProgram can leave some of those pages open on screen.

The list should hold every page of the process that is still alive, whatever class it extends, and nobody should have to remember to register it. Existing explicit add and remove calls must keep working and must not create duplicate entries.

Today the application keeps a static list of live pages. It is filled only through the public static add and remove methods. Going by the class header, BaseActivity calls add in onCreate and remove in onDestroy. HomeActivity and ProductDetailActivity also call add themselves. finishProgram then walks a copy of the list, finishes each page that is not already finishing, and clears the list. So the list is exactly as complete as the discipline of each page's author. A page that neither extends BaseActivity nor calls add by hand does not exist as far as finishProgram is concerned.

That gap is real in this program. AuthPayActivity and AgentSubmitOrderResultActivity call finishProgram at the end of a purchase, and HomeActivity uses it for back-to-exit. In the same flows, the WeChat result activity in the wxapi package is involved. Entry activities of that kind are probably plain activities rather than BaseActivity subclasses, which is common for SDK callback pages. If so, they survive finishProgram.

Take a concrete stack: HomeActivity, then PayActivity, then a WXPayEntryActivity that extends plain Activity. Under the present lines the list holds two entries, Home and Pay. finishProgram finishes both and clears the list, and the WeChat page stays on top with nothing under it. Under the new lines the list holds all three, and all three are finished.

The platform already provides a hook for this: Application.registerActivityLifecycleCallbacks. The framework invokes it for every activity in the process around its own lifecycle. I register one tracker in onCreate, right after instance is assigned. Its onActivityCreated calls add and its onActivityDestroyed calls remove; the other five callbacks stay empty. Application.onCreate runs before any activity is created, so registering there cannot miss a page. That is the same guarantee the class header already relies on for getApp.

I weighed the alternatives the code itself suggests. One is to make every page extend BaseActivity. That is impossible for activities whose base class is dictated by an SDK, and fragile for the rest. Another is to sprinkle add and remove calls into the pages that lack them, as HomeActivity and ProductDetailActivity already do. That repeats the same omission risk for every future page. Tracking in one place removes the class of mistake instead of patching instances of it.

Compatibility matters because several pages call these methods directly. add and remove stay public and static with the same signatures. add already returns early when the list contains the page. So when BaseActivity's onCreate calls add after the framework callback has recorded the page, nothing changes and the page appears once. remove on an element that is no longer in the list simply does nothing. When BaseActivity and the tracker both remove the same page on destroy, the second call is harmless. HomeActivity's own add call is likewise absorbed.

Order of entries is worth a thought, since the field comment promises the list keeps the order in which pages were added. The framework dispatches onActivityCreated from inside Activity.onCreate. That happens at or before the point where BaseActivity's explicit add runs, so the recorded order still follows creation order. I extend the field comment to say where entries now come from, without changing what it promises.

finishProgram itself does not change in behaviour. It still iterates a copy and still clears at the end. Its inline comment says it empties the list instead of waiting for each page's onDestroy to call remove. That is still accurate in spirit, but the removal now comes from the lifecycle callback rather than from the page, so I reword it. After the clear, the tracker's onActivityDestroyed fires for each finished page and calls remove on an empty list, which is a no-op.

Configuration changes behave as before. A rotated page is destroyed and its old instance removed, then the new instance is created and added. The difference is that this now also holds for pages outside BaseActivity. Pages that are finishing but not yet destroyed stay in the list until their destroy callback, exactly as they did with BaseActivity's remove.

I make the tracker a private static nested class rather than an anonymous one, so it holds no reference to anything but the static list it touches through add and remove. It implements Application.ActivityLifecycleCallbacks, which needs android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, so that import comes in next to StrictMode. The class header comment currently says BaseActivity's calls are what fill the list. That becomes false, so I rewrite that part to describe the callbacks and to note that the explicit calls remain harmless.

Nothing else in the file needs to move. getApp, getContext, channelNo, the WeChat api field and saveWeChatUserInfo are untouched. Image loader, Fresco, JPush and WeChat initialisation stay in the same order after the registration.

A test should pin down three things. First, a plain Activity that does not extend BaseActivity is finished by finishProgram. Second, a BaseActivity page, which also calls add, appears only once in the list and is finished once. Third, destroying any page removes it, so a later finishProgram does not touch a dead instance. Something like a Robolectric activity controller can drive create and destroy on a bare Activity and a BaseActivity subclass, and then check isFinishing after finishProgram.

@@ -1,8 +1,11 @@
 /*
  * Runs once per process before any activity is created: it stores itself in a static field, then
  * sets up Universal Image Loader and Fresco, JPush with debug output off, and the WeChat API
- * object. BaseActivity calls add in onCreate and remove in onDestroy, so the static list holds the
- * pages that are still alive, and finishProgram works through that list. getApp and getContext
+ * object. It also registers activity lifecycle callbacks that call add when any activity is created
+ * and remove when it is destroyed, so the static list holds every page that is still alive, whether
+ * or not it extends BaseActivity. The add and remove calls that BaseActivity and some pages still
+ * make themselves do no harm, because add skips a page that is already recorded and remove ignores
+ * one that is gone. finishProgram works through that list. getApp and getContext
  * read the static instance, so they give a usable value only after onCreate has run.
  */
 package com.first.youmishenghuo;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -43,7 +47,8 @@
     private static MyApplication instance;
     /**
      * Static and shared by every page; it keeps the order in which pages were added, and add skips
-     * a page that is already in it.
+     * a page that is already in it. It is filled by the lifecycle callbacks registered in onCreate,
+     * so it covers pages that never call add themselves.
      */
     private static List<Activity> activities = new ArrayList<Activity>();
 
@@ -56,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 跟随系统生命周期记录所有页面，不依赖页面自己调用 add / remove
+        registerActivityLifecycleCallbacks(new PageTracker());
         // 拍照时以 file:// 地址交给相机，页面再按文件路径读取
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
@@ -77,6 +84,10 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Called automatically for every activity when it is created; a page may still call it itself,
+     * and a page that is already recorded is not added twice.
+     */
     public static void add(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -98,7 +109,8 @@
                 activity.finish();
             }
         }
-        // Empties the list at once instead of waiting for each page's onDestroy to call remove.
+        // Empties the list at once instead of waiting for each page's destroy callback to call
+        // remove; those later remove calls then find nothing and do nothing.
         activities.clear();
     }
 
@@ -108,4 +120,40 @@
     public void saveWeChatUserInfo(WeChatUserinfo userinfo) {
         SpUtil.putObject(this, "wechat_user", userinfo);
     }
+
+    /**
+     * 跟随系统生命周期记录页面：任何页面创建即记录、销毁即移除，不要求继承 BaseActivity
+     */
+    private static class PageTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    }
 }
